A combined check result keeps only one outcome. When several checks are merged, anything that does not win is thrown away. A second warning with the same level as the first is lost, and so is an earlier warning once a failure replaces it. A caller that reports or reacts to results only sees one code and cannot ask whether a particular code came up anywhere in the merged checks. The merged result should still keep every non-success outcome it was given, without changing which one is the main result, so diagnostics and decisions can take all of them into account.

Today `merge` works in place. If `other` is non-null and its level is strictly worse than the current one, all five public fields are copied over from `other`. Otherwise nothing happens. The method comment gives the case that shows the gap: WARNING 702 followed by WARNING 703 keeps 702, and 703 disappears without a trace. The same happens the other way round. When a FAILED result replaces a WARNING, the warning's code, description and cause are overwritten, and nothing is left to show that it ever happened. Callers build results exactly this way. They start from `CheckResult.success()`, merge a cipher-strength warning, and later merge a chain-verification result. So a report of the final result, or a check against one code, only ever sees the single winning entry.

I want to keep the main result exactly as it is today. `level`, `code`, `description`, `connection` and `cause` must end up with the same values after any sequence of merges. `isFailed`, `isSuccess`, the getters and `toString` all read those fields, and callers such as the connector that builds an error message from level, code and description must keep getting what they get now. So the extra information goes next to the main result instead of changing it. I add a private list of secondary results, plus a read-only accessor and a lookup by code.

One alternative would be to make `merge` return a new object or to chain results through a linked field, like a cause chain. Returning a new object breaks every caller that calls `result.merge(...)` and ignores the return value, which is how the code is used. A single "previous" link only keeps one step of history and makes lookups awkward. A flat list held by the result that collects the merges is simpler and works with the in-place style the class already has.

I decide what goes into the list as follows. When `other` is strictly worse, the current main result is set aside, and I record a snapshot of it unless its level is SUCCESS. When `other` is not worse, `other` itself is set aside, and I record a snapshot of it unless it is a success. Successes are left out on purpose. Every chain starts from `success()`, and recording those placeholders would only add noise with code 0. In both cases the secondary results that `other` already carries are appended too, so merging two combined results does not lose what either of them collected.

The entries are copies made by a small private helper. It uses the four-argument constructor and then sets `connection`, because the constructors always leave `connection` null. Copying matters because the class is mutable. If I stored `other` directly, a later merge into `other` by its owner would change an entry inside this result. The copy holds no secondary results of its own, and the list stays flat because the nested ones are appended separately.

There is one edge case I have to handle. `merge(this)` does nothing today, probably because a level is never worse than itself. With the new recording it would add a copy of itself and then append its own list to itself. So I check for `other == this` together with the null check and return early. Null is still ignored as before. The early return is the same as the old behaviour, since the old condition also skipped both cases.

Two examples make the difference concrete. Start with `success()`, merge WARNING 702, then WARNING 703. Today the result is WARNING 702 and 703 is gone. Under the new lines the main result is still WARNING 702, code 702, and the secondary list holds one entry, WARNING 703. Now also merge FAILED 521. Today the result becomes FAILED 521 and 702 is overwritten. Under the new lines the main result is FAILED 521 as before, and the list becomes WARNING 703 followed by WARNING 702. The order is the order in which results were set aside, not the order in which they came in, and the accessor's comment says so.

The code lookup checks the main code first and then each secondary entry. In the second example, `hasCode(702)`, `hasCode(703)` and `hasCode(521)` are all true and `hasCode(306)` is false. A plain success result answers true for 0, because its main code is 0. Secondary entries never hold successes, so 0 cannot be found through them.

The accessor returns an unmodifiable view of the list. Callers cannot add entries that bypass `merge`, and the field can stay private, even though the main fields are public. That difference from the existing fields is intentional. The main fields keep their public form for compatibility, while the new state is only changed through `merge`. The field is initialised where it is declared, so all three constructors get an empty list without touching them. `success()` still builds a fresh instance each time, so no list is shared between results.

The comments need to follow the code. The comment on the public fields says merge overwrites them in place. That is still true, but it should mention that displaced results are now kept elsewhere. The `merge` Javadoc and the inline comment about 702 and 703 have to say that 703 is recorded as a secondary result and that a merge with itself is ignored. The sentence about returning `this` for chaining stays.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `javax.net.ssl` import. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels that Android code may target. `toString` is left alone so that logging output does not change.

A test should pin down the following. The main fields after a sequence of merges are identical to today's, covering equal levels, a worse level, a null argument and a merge with itself. Successes never appear in the secondary list. Merging one combined result into another carries its secondary entries across. Entries are copies, so changing the merged-in object afterwards does not affect them. The returned list rejects modification, and `hasCode` finds both main and secondary codes.

@@ -1,4 +1,8 @@
 package com.rensatec.proguarded.android.keymng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -8,13 +12,20 @@
  */
 public final class CheckResult {
     /**
-     * All fields are public and mutable, and merge overwrites them in place.
+     * All fields are public and mutable, and merge overwrites them in place. Results that merge
+     * does not keep as the main result are collected separately, see getSecondaryResults().
      */
     public ResultLevel level;
     public int code;
     public String description;
     public HttpsURLConnection connection;
     public Throwable cause;
+
+    /**
+     * Non-success results that were merged into this one but were not kept as the main result,
+     * in the order they were set aside. Each entry is a copy without secondary results of its own.
+     */
+    private final List<CheckResult> secondary = new ArrayList<CheckResult>();
 
     /**
      * Constructor
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Adds other result and keeps worse level of both.
+     * Adds other result and keeps worse level of both. The result that is not kept is recorded
+     * as a secondary result unless it is a success, together with the secondary results of other.
      *
      * @param other result to merge
      * @return merged result
@@ -70,16 +82,37 @@
     public final CheckResult merge(CheckResult other) {
         // Only a strictly worse level replaces this result, and then every field is copied. On
         // equal levels the earlier result stays; for example WARNING 702 followed by WARNING 703
-        // keeps 702. A null other is ignored.
-        if (other != null && other.level.isWorseThan(this.level)) {
+        // keeps 702 and records 703 as a secondary result. A null other, or this itself, is ignored.
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.level.isWorseThan(this.level)) {
+            if (this.level != ResultLevel.SUCCESS) {
+                this.secondary.add(snapshot(this));
+            }
             this.level = other.level;
             this.code = other.code;
             this.description = other.description;
             this.connection = other.connection;
             this.cause = other.cause;
+        } else if (other.level != ResultLevel.SUCCESS) {
+            this.secondary.add(snapshot(other));
         }
+        this.secondary.addAll(other.secondary);
         // Returns this so calls can be chained. The caller's own object is changed.
         return this;
+    }
+
+    /**
+     * Copies the main fields of a result without its secondary results.
+     *
+     * @param source result to copy
+     * @return independent copy of the main fields
+     */
+    private static CheckResult snapshot(CheckResult source) {
+        CheckResult copy = new CheckResult(source.level, source.code, source.description, source.cause);
+        copy.connection = source.connection;
+        return copy;
     }
 
     /**
@@ -116,6 +149,24 @@
     }
 
     /**
+     * Check if the given code is the main code or the code of any secondary result
+     *
+     * @param code error code to look for
+     * @return true if the code is found in this result
+     */
+    public final boolean hasCode(int code) {
+        if (this.code == code) {
+            return true;
+        }
+        for (CheckResult r : this.secondary) {
+            if (r.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the result description
      */
     public final String getDescription() {
@@ -129,6 +180,14 @@
         return this.cause;
     }
 
+    /**
+     * @return the non-success results merged into this one that were not kept as the main
+     *         result, in the order they were set aside; never null and read-only
+     */
+    public final List<CheckResult> getSecondaryResults() {
+        return Collections.unmodifiableList(this.secondary);
+    }
+
     @Override
     public final String toString() {
         return "Check result level: [" + this.level + "] result code: [" + this.code + "]. Description: " + this.description;
